The entry-screen tests check too little of two of its lists. For audit types, only the second row is looked at: nobody checks the first row's text or what tapping it hands to the audit list. For reports, the menu aliases are only tried as a pair, so nothing shows that one alias gives only its own row. Nothing shows either that the report page gets whichever token is stored, rather than one fixed value. Please add cases so each audit type row and each report alias is pinned down on its own.

The test class opens the internal-control entry screen the way a user does, from the workbench tile. It uses entryFromDesk, which answers the two work-tab lists, fires the tile and builds the screen from the started intent. Three tests sit on top of that. One covers audit types from the dictionary answer, one covers report rows driven by TempDataManager's menu aliases, and one covers the rectification-only layout.

The audit-type test answers three dictionary entries and waits until the adapter reports two rows. It then checks row 1's text and taps row 1. It asserts that the started intent targets MainListActivity with auditType "purchases_audit" and auditTypeName "采购评分". Row 0 is never inspected. The entries come back in the order internal_audit, purchases_audit, other_audit, and row 1 holds the second of them. So row 0 is either 内控评分 or 其它. The screen asks for typeKey INTERNAL_AUDIT_TYPE and leaves one entry out, so the left-out entry is probably other_audit and row 0 is probably 内控评分. At the moment the test would not notice if the screen put the wrong entry in row 0. It would also miss it if the first row handed the wrong key to the list. I want row 0's text asserted next to row 1's, and a tap on row 0 that checks "internal_audit" and "内控评分" on the intent.

For that second tap I reuse the same entry and the same shadowOf(entry).getNextStartedActivity() call. The intent from the row 1 tap has already been taken off the queue, so the next started activity is the one from row 0. I keep the existing row 1 checks exactly as they are and add the row 0 checks after them, so nothing that holds today gets looser.

The report test sets the aliases "auditReport" and "reviewReport" together. It expects exactly two rows, [内控报表] and [评分进度总览], and taps the second. That tap must open PublicWebActivity with the score-progress URL under Consts.commonBaseUrl and token "tk9", plus rightAction "show_action". The alias order and the row order line up, which suggests each alias maps to one row. But with both aliases always present, a screen that ignored the alias list and always showed both rows would still pass. The same goes for a screen that reversed the mapping in a way that still produced two rows. And because the token is always "tk9", a hard-coded token would pass too.

So I add two tests with a single alias each. With only "auditReport" set, the report list must have exactly one row, and its texts must be [内控报表]. With only "reviewReport" set and the token stored as "tk2", there must be one row reading [评分进度总览]. Tapping it must open PublicWebActivity with the URL Consts.commonBaseUrl + "h5-ext/report.html#/scoreProgress?token=tk2" and rightAction "show_action". Under the pair case the URL ends in token=tk9. Under the new case it must end in token=tk2, which pins that the token is read from storage and not baked in. I don't assert the URL for the 内控报表 row, because no existing line says what page it opens. Guessing it would put a check on something the file gives no ground for.

The single-alias lists use Collections.singletonList. Collections is already imported for the emptyList call in stopServer, so no new import is needed. Like the existing report test, the new ones call the tile with the "nkgl" menu and read the count right after entryFromDesk without waiting. The existing test says the report rows must already exist once the screen is built, and the same should hold for one alias. The aliases and the token are set before entryFromDesk, as the class header requires for stored data. stopServer already clears the alias list after each test, so the single-alias settings don't leak. SPUtil state should not outlive a test either, because Robolectric gives each test a fresh application. That is probably why the existing test can store "tk9" without any cleanup.

I also considered a case with no aliases at all, expecting an empty or hidden report list. The first test runs with an empty alias list but never asserts anything about the report section. The file doesn't say whether the adapter is then empty, absent, or the view is gone. Any such assertion would be a guess, so I leave it out.

One of the new tests sits just before the existing report test and the other just after it. This keeps the three report cases together, with the pair case between the two single-alias ones. Each new method name says what it pins: one alias gives only its row, and the stored token flows into the page URL.

The class header comment lists what the cases cover. I extend that sentence so it mentions that each audit type row hands its own key to the list and that each report alias is tried alone. That way the header stays an accurate summary. No other comment becomes false. The pair test's remark that the two aliases give the two rows still holds, and so does the stopServer note about clearing aliases.

What the new checks pin down is concrete. Row 0 of the audit types must read [内控评分] and pass internal_audit and 内控评分 on. The auditReport alias alone must yield one row, [内控报表]. The reviewReport alias alone must yield one row, [评分进度总览], and open the score-progress page with the token that is stored, here tk2, along with show_action. Every existing assertion stays in place and unchanged.

@@ -3,8 +3,9 @@
  * through entryFromDesk, which answers the two lists the work tab loads, fires the tile through
  * the page bridge, checks the started intent and builds the entry screen from it. For that reason,
  * server answers and stored data must be in place before that call. The cases cover audit types
- * from the data dictionary, report rows chosen by menu aliases and the user's token, and the
- * rectification-only layout for a menu without scoring rights.
+ * from the data dictionary (each row handing its own key and name to the audit list), report
+ * rows chosen by menu aliases, both together and each alias alone, with the user's stored token,
+ * and the rectification-only layout for a menu without scoring rights.
  */
 package com.example.shimaostaff.ckaddpage.ui;
 
@@ -97,6 +98,8 @@
         assertEquals("INTERNAL_AUDIT_TYPE", server.awaitRequest("getByTypeKey").getRequestUrl().queryParameter("typeKey"));
         // Row 1 must hold a single text, 采购评分.
         assertEquals("[采购评分]", AuditServer.texts(AuditServer.row(types, 1)).toString());
+        // Row 0 keeps the first dictionary entry, so the entry left out is the third one.
+        assertEquals("[内控评分]", AuditServer.texts(AuditServer.row(types, 0)).toString());
 
         AuditServer.row(types, 1).performClick();
         Intent list = shadowOf(entry).getNextStartedActivity();
@@ -104,6 +107,24 @@
         // The tapped row hands its dictionary key and name to the audit list.
         assertEquals("purchases_audit", list.getStringExtra("auditType"));
         assertEquals("采购评分", list.getStringExtra("auditTypeName"));
+
+        // The first row hands its own key and name, not those of the row tapped before.
+        AuditServer.row(types, 0).performClick();
+        Intent first = shadowOf(entry).getNextStartedActivity();
+        assertEquals(MainListActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("internal_audit", first.getStringExtra("auditType"));
+        assertEquals("内控评分", first.getStringExtra("auditTypeName"));
+    }
+
+    @Test
+    public void theAuditReportAliasAloneGivesOnlyItsRow() throws Exception {
+        // One alias only; stopServer clears it again.
+        TempDataManager.getInstance().setMenuAliasList(Collections.singletonList("auditReport"));
+        InternRemarkEntryActivity entry = entryFromDesk(server, "[{\"alias\":\"nkgl\"}]");
+        RecyclerView reports = entry.findViewById(R.id.recycler_view);
+        // As with both aliases, the row exists once the screen is built.
+        assertEquals(1, reports.getAdapter().getItemCount());
+        assertEquals("[内控报表]", AuditServer.texts(AuditServer.row(reports, 0)).toString());
     }
 
     @Test
@@ -127,6 +148,25 @@
         // The second row opens the score-progress page under Consts.commonBaseUrl with the token
         // appended.
         assertEquals(Consts.commonBaseUrl + "h5-ext/report.html#/scoreProgress?token=tk9", page.getStringExtra("webUrl"));
+        assertEquals("show_action", page.getStringExtra("rightAction"));
+    }
+
+    @Test
+    public void theReviewReportAliasAloneOpensScoreProgressWithTheStoredToken() throws Exception {
+        // One alias only; stopServer clears it again.
+        TempDataManager.getInstance().setMenuAliasList(Collections.singletonList("reviewReport"));
+        // A different token than the pair case, so the URL must follow what is stored.
+        SPUtil.putString(ApplicationProvider.getApplicationContext(), "UserToken", "tk2");
+        InternRemarkEntryActivity entry = entryFromDesk(server, "[{\"alias\":\"nkgl\"}]");
+        RecyclerView reports = entry.findViewById(R.id.recycler_view);
+        assertEquals(1, reports.getAdapter().getItemCount());
+        assertEquals("[评分进度总览]", AuditServer.texts(AuditServer.row(reports, 0)).toString());
+
+        // Now the only row, it still opens the score-progress page with the token appended.
+        AuditServer.row(reports, 0).performClick();
+        Intent page = shadowOf(entry).getNextStartedActivity();
+        assertEquals(PublicWebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(Consts.commonBaseUrl + "h5-ext/report.html#/scoreProgress?token=tk2", page.getStringExtra("webUrl"));
         assertEquals("show_action", page.getStringExtra("rightAction"));
     }
 
